Touching the question screen is handled by ten copy-pasted branches, one per card number from 1 to 10. Each builds the same Intent from Save.activity_info, starts it and finishes the screen. The back button repeats the same start-and-finish steps for the main screen. Any change to how this screen hands over to another one has to be made eleven times, and it is easy to miss a copy. Please collapse this into one path. Cards 1 to 10 should still open the info screen, other card values should still ignore the touch, and back should still reset the card and open the main screen.

The touch handler is the noisiest part of the class outside the question text. It holds ten if blocks. Each tests Save.card against one literal from 1 to 10 and then does the same three things: it creates an Intent from Save.activity_info, calls startActivity with it, and calls finish. The card number is never used inside the block. No extra is attached and the target does not change from card to card. The javadoc above the method even admits that the ten branches are identical. After all the ifs, the method returns false whether or not a branch fired.

onBackPressed has the same three-step shape with a different target. It sets Save.card to 1, creates an Intent from Save.activity_main, starts it and finishes. That makes eleven copies of one small idea: leave this screen for the one named by an action and take this screen off the back stack. The problem is not that anything misbehaves today. If someone later wants a transition animation, an intent flag, or an extra carrying the card, they have to touch eleven places and keep them in step. The comments that explain why finish follows startActivity also sit on only two of the copies, so the other nine carry the behaviour without the explanation.

My plan has two parts. The ten-way chain in onTouch becomes one range check, Save.card >= 1 && Save.card <= 10. The start-and-finish sequence moves into a small private helper that takes the action to open. onTouch calls it with Save.activity_info. onBackPressed sets Save.card to 1 and calls it with Save.activity_main. The comment about finishing after startActivity, which keeps the next screen from returning here on back, moves onto the helper because it now holds that behaviour. The comment that no card-specific extras are attached stays in onTouch next to the call.

I also considered a switch with ten case labels falling through to one body. That removes the repeated body but keeps ten lines that only list the numbers 1 to 10, and the range check says the same thing directly. A loop over the values would be odder still. The onCreate chain that picks the question text is a much larger duplication, but it is a different concern. Its branches really differ, each holding its own question string. Turning it into a table would rewrite a hundred lines of content, so it does not belong in this change.

The range check has to match the old chain exactly. The old branches fire for exactly the integers 1, 2, and so on up to 10, and for nothing else. Save.card >= 1 && Save.card <= 10 is true for exactly those integers, provided Save.card is an integral type. It is compared with int literals with == throughout the file and assigned the literal 1 in onBackPressed, so it is almost certainly an int. A card of 0, a negative card, or 11 and above matches no old branch and fails the new check. Those values still fall through to return false without opening anything.

One detail of the old code looks like it could matter but does not. After a branch fires and calls finish, the method keeps evaluating the remaining ifs. finish does not change Save.card, and startActivity does not run the next activity's onCreate before the handler returns. So Save.card still holds the same value for the remaining tests and no second branch can fire. Under the new code there is only one test, so exactly one startActivity and one finish happen, which matches the old effective behaviour.

The return value does not change. The method still returns false in every case, so the event is left unconsumed exactly as before. The touch listener registration in onCreate is untouched, so the same view still feeds this method.

For the helper's parameter type I use String. The single-argument Intent constructor used here with Save.activity_info and Save.activity_main is almost certainly the one that takes an action string. The class header also speaks of opening "the screen named by" these fields, which points the same way. If either field turned out to be some other type, the helper's signature would be the one place to adjust, but everything about how they are used suggests plain action strings. The helper keeps the file's existing style for the two lines it moves, including the inline comments on the Intent and startActivity lines.

Here is a concrete run of onTouch. With Save.card equal to 4, the old code skips the first three ifs, enters the fourth, builds an Intent from Save.activity_info, starts it and finishes. It then checks cards 5 through 10, all false, and returns false. With the new code, 4 lies inside 1 to 10, so the helper is called with Save.activity_info. It builds the same Intent, starts it and finishes, and onTouch returns false. With Save.card equal to 11, the old code tests all ten literals, none match, and it returns false without starting anything. The new code fails the range check and does the same.

Now the back button. With Save.card at 7, the old code sets it to 1, starts an Intent built from Save.activity_main and finishes. The new code sets it to 1 and calls the helper with Save.activity_main, which starts the same Intent and finishes. Save.card ends at 1 and the main screen opens, as before. The reset still happens before the navigation, so the next screen sees card 1 if it reads the field in its own onCreate.

Nothing a caller relies on changes. onTouch and onBackPressed keep their signatures and their overridden contracts. The static adView field, showAds, the handler and the request-handler interface are left alone. The test suite opens this activity, drives onBackPressed and checks the ad view's visibility and its clearing on destroy, and all of that behaves identically. The helper is private, so no outside code can start depending on it.

The onTouch javadoc has to be corrected. It currently says the ten branches are identical, which will no longer describe the code. I rewrite it to say that one range check covers every card from 1 to 10, while keeping the statements about ignoring out-of-range cards and returning false. The onBackPressed comment about finishing to keep the question screen off the stack still holds, because the helper finishes. I reword it to say that the call finishes this screen too, so the reason stays next to the call. The class-level comment says a touch opens the screen named by Save.activity_info, which stays true.

A test should pin the boundaries of the new range, since that is where a typo like > instead of >= would hide. Touching with Save.card at 1 and at 10 should start an activity for Save.activity_info and leave the screen finishing. Touching with Save.card at 0 and at 11 should start nothing and leave the screen alive. For any of these, onTouch should return false. A back test should confirm that Save.card becomes 1, that the started intent carries Save.activity_main, and that the activity is finishing.

With that in place, the screen's navigation rules are stated once. The card range decides whether a touch leaves the screen, and a single helper decides how leaving works. Any later change to the transition then lands in one method instead of eleven.

@@ -424,78 +424,32 @@
 
 	
 	/**
-	 * On any touch event, opens the info screen and finishes this one. The ten branches are
-	 * identical, so every card from 1 to 10 leads to the same target. A card outside that range
-	 * ignores the touch. Returning false leaves the event unconsumed for the view's own handling.
+	 * On any touch event, opens the info screen and finishes this one. Every card from 1 to 10
+	 * leads to the same target, so a single range check covers them all. A card outside that
+	 * range ignores the touch. Returning false leaves the event unconsumed for the view's own
+	 * handling.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		if (Save.card == 1){
+		if (Save.card >= 1 && Save.card <= 10){
 		     // The Intent is built from Save.activity_info, and no card-specific extras are
 		     // attached. The next screen can only learn the card by reading Save.card.
-		     Intent intent=new Intent(Save.activity_info);//Create a intent to wich activity you want to change
-		     startActivity(intent);//Start the intent
-		     // Finishing after startActivity removes this screen from the back stack, so pressing
-		     // back on the next screen does not return to this question.
-		     finish();
-		}
-		
-		if (Save.card == 2){
-		     Intent intent=new Intent(Save.activity_info);//Create a intent to wich activity you want to change
-		     startActivity(intent);//Start the intent
-		     finish();
-		}
-		
-		if (Save.card == 3){
-		     Intent intent=new Intent(Save.activity_info);//Create a intent to wich activity you want to change
-		     startActivity(intent);//Start the intent
-		     finish();
-		}
-		
-		if (Save.card == 4){
-		     Intent intent=new Intent(Save.activity_info);//Create a intent to wich activity you want to change
-		     startActivity(intent);//Start the intent
-		     finish();
-		}
-		
-		if (Save.card == 5){
-		     Intent intent=new Intent(Save.activity_info);//Create a intent to wich activity you want to change
-		     startActivity(intent);//Start the intent
-		     finish();
-		}
-		
-		if (Save.card == 6){
-		     Intent intent=new Intent(Save.activity_info);//Create a intent to wich activity you want to change
-		     startActivity(intent);//Start the intent
-		     finish();
-		}
-		
-		if (Save.card == 7){
-		     Intent intent=new Intent(Save.activity_info);//Create a intent to wich activity you want to change
-		     startActivity(intent);//Start the intent
-		     finish();
-		}
-		
-		if (Save.card == 8){
-		     Intent intent=new Intent(Save.activity_info);//Create a intent to wich activity you want to change
-		     startActivity(intent);//Start the intent
-		     finish();
-		}
-		
-		if (Save.card == 9){
-		     Intent intent=new Intent(Save.activity_info);//Create a intent to wich activity you want to change
-		     startActivity(intent);//Start the intent
-		     finish();
-		}
-		
-		if (Save.card == 10){
-		     Intent intent=new Intent(Save.activity_info);//Create a intent to wich activity you want to change
-		     startActivity(intent);//Start the intent
-		     finish();
+		     switchTo(Save.activity_info);
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Opens the screen named by the given action and finishes this one. Finishing after
+	 * startActivity removes this screen from the back stack, so pressing back on the next screen
+	 * does not return to this question.
+	 */
+	private void switchTo(String action) {
+		Intent intent=new Intent(action);//Create a intent to wich activity you want to change
+		startActivity(intent);//Start the intent
+		finish();
 	}
 	
 	/**
@@ -543,11 +497,9 @@
 			// Resetting to 1 means the next question screen opened from main starts at the first
 			// card of the session.
 			Save.card = 1;
-			Intent intent=new Intent(Save.activity_main);//Create a intent to wich activity you want to change
-			startActivity(intent);//Start the intent
-			// Finishing here keeps this question screen from staying under the main screen in the
-			// back stack.
-			finish(); //Activity finishedd
+			// switchTo finishes this screen too, which keeps this question screen from staying
+			// under the main screen in the back stack.
+			switchTo(Save.activity_main);
 			
 	}
 
